When a v2 device registration is rejected as a bad handshake, the device should get a 400. Today that happens only if the failure is exactly BadHandshakeMessageException. A more specific kind of it is still caught as a bad handshake while the registration is handled, yet the device is answered with a 500, as if the server had broken. Every kind of BadHandshakeMessageException should give a 400. All other failures, including ones this node does not recognise, should keep giving a 500. The bytes passed between cluster nodes must stay as they are.

The outcome of a registration travels in two steps. deliver runs the handler and turns a failure into bytes with RoutingUtility.serializeException. complete reads an exception name back from those bytes and chooses between sendBadRequestError and sendInternalServerError. The two steps have to agree on what counts as a bad handshake, and at the moment they don't quite.

In deliver the decision is a catch clause, catch (BadHandshakeMessageException e). By the rules of the language that also takes every subclass. In complete the decision is a string comparison, BadHandshakeMessageException.class.getName().equals(exceptionName), which is true for one name only. The existing comment says the exceptions are encoded by class name, so a subclass probably arrives under its own name, fails the comparison and falls into the else branch. The type relation that deliver relies on is lost once only a name is left.

The consequence is a misleading status. A 400 tells the device that its message is at fault, while a 500 says the server failed, and a client may reasonably retry the second and not the first. Whether such subclasses are thrown by the handler today still has to be checked, but the catch clause already accepts them, so the answer should not depend on nobody ever adding one.

Take concrete names. With the name of BadHandshakeMessageException itself, the present comparison is true and the device gets a 400; that stays so. Suppose a subclass called StaleHandshakeException exists. The present comparison sets its name against the parent's, finds them different and sends a 500. With the new check the name is resolved to a class, BadHandshakeMessageException.class.isAssignableFrom returns true for it, and a 400 goes out. With the name of HandshakeInternalErrorException, both the old and the new check say no and the reply is a 500.

That last case is safe by construction. deliver catches BadHandshakeMessageException first and HandshakeInternalErrorException after it in the same try, and the compiler would refuse the second clause if it were a subclass of the first. So widening the test to subclasses cannot pull internal errors over to the 400 side.

I considered settling this in deliver by always encoding a bad handshake under the parent's name. That would mean building a second exception only to get the right name, or writing the bytes by hand next to RoutingUtility, and it would discard the specific type. Adding a status marker in front of the name is worse, because the bytes may be produced on one cluster node and read on another, and nodes running different builds would then misread each other. Deciding in complete leaves the format alone and also gives the right answer for results produced by a node that has not been updated.

Resolving a name brings failures that a string comparison cannot have. The class may be missing on the node that runs complete, which gives a ClassNotFoundException, or it may be present but not linkable, which gives a LinkageError. complete catches BinaryStreamException, and neither of these is one, so they have to be dealt with where the name is resolved. In both cases the answer is no, and the device gets the same 500 that an unknown name produces now. An empty or nonsensical name ends the same way, since it resolves to no class.

I keep the plain name comparison as the first step. It settles the ordinary case without any class lookup, so the reply that works today does not come to depend on loading. For the other names I ask for the class without initialising it, because only its place in the hierarchy matters and no static code needs to run to learn that. The loader is the one that loaded this message class, which is also what a plain Class.forName call from here would use.

The check goes into a small private method, so the reading of the result in complete stays easy to follow and the two failure cases do not clutter it. Three comments describe the old rule and would become false or vague: the summary at the top of the file, the remark in deliver about which type maps to 400, and the one in complete saying that only the exact exception does. They need to state the subclass rule. The constructor is untouched, so HandshakeV2HandlerProxy, which builds this message from a registration message, a handler and a sender, carries on as before.

A test should feed complete the bytes of serialized exceptions with a recording sender. It should pin a 400 for BadHandshakeMessageException, a 400 for a subclass defined in the test, a 500 for HandshakeInternalErrorException and a 500 for a name that matches no class. Each case should see exactly one reply. A further case can let the handler throw the subclass and pass what deliver returns straight to complete, since the agreement between those two is what really matters here.

@@ -3,7 +3,8 @@
  * rather than a raw key, unlike the V1 routable message. deliver asks HandshakeV2Handler to
  * register the device and passes the reply through packResult, which puts a null exception name in
  * front of it; on failure it returns a serialized exception instead. complete unpacks those bytes
- * and sends the raw reply, or a 400 or 500 error, through the DeviceInitSender. serialize writes
+ * and sends the raw reply, or an error, through the DeviceInitSender: a 400 if the exception is a
+ * BadHandshakeMessageException or a subclass of it, a 500 for anything else. serialize writes
  * the PIN, device ID, remote address, the message's class name and the payload; deserialize uses
  * the class name and payload to rebuild the message reflectively with a fresh security provider.
  */
@@ -90,8 +91,9 @@
 				// tell it apart from a serialized exception.
 				result = packResult(_handler.handleRegister(_message));
 			}catch (BadHandshakeMessageException e) {
-				// Both exception types are encoded by class name; complete maps only the first of
-				// them to 400.
+				// Both exception types are encoded by class name. This clause also takes the
+				// subclasses of BadHandshakeMessageException, and complete maps all of them to
+				// 400; the internal error below becomes a 500.
 				result = RoutingUtility.serializeException(e);
 			}catch (HandshakeInternalErrorException e) {
 				result = RoutingUtility.serializeException(e);
@@ -123,6 +125,36 @@
 		bos.writeBytes(result);
 		
 		return bos.toByteArray();
+	}
+
+	/**
+	 * tells whether a serialized exception name stands for a bad handshake message,
+	 * following the same rule as the catch clause in deliver: the exception is
+	 * BadHandshakeMessageException or any subclass of it
+	 * 
+	 * @param exceptionName, class name read from the result, not null
+	 * @return true if the device has to be answered with a bad request error
+	 */
+	private static boolean isBadHandshake(String exceptionName) {
+		// the usual case needs no class lookup
+		if (BadHandshakeMessageException.class.getName().equals(exceptionName)){
+			return true;
+		}
+		try {
+			// Only the type hierarchy matters here, so the class is not initialized.
+			Class clazz = Class.forName(exceptionName, false,
+					DeviceRegistrationV2RoutableMessage.class.getClassLoader());
+			return BadHandshakeMessageException.class.isAssignableFrom(clazz);
+		}
+		catch (ClassNotFoundException e) {
+			// The result may come from another node that knows more exception classes;
+			// an unknown one is treated as an internal error.
+			return false;
+		}
+		catch (LinkageError e) {
+			// present but not usable on this node, same as unknown
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -147,9 +179,9 @@
 					_diSender.send(response);
 				}else{
 					// something goes wrong, just summarize it in a few cases
-					if (BadHandshakeMessageException.class.getName().equals(exceptionName)){
-						// Only BadHandshakeMessageException maps to 400; every other exception
-						// name gives 500.
+					if (isBadHandshake(exceptionName)){
+						// BadHandshakeMessageException and its subclasses map to 400; every
+						// other exception name, known here or not, gives 500.
 						_diSender.sendBadRequestError();
 					}else{
 						_diSender.sendInternalServerError();
